The peer test client asks for delivery receipts on every message it sends and auto-answers receipts itself, but it throws away the receipts the app sends back. A receipt reaches the inbox as a message without a body, and the next-message helper silently skips it. Tests therefore cannot check that the app acknowledged an incoming chat message, or which of its resources did.

The peer should record the app's receipts by message id. A test should be able to wait for one message's receipt, wait until everything the peer sent is acknowledged, and list what is still unacknowledged.

The peer is built to behave like the other member's phone. In the constructor it sets DeliveryReceiptManager to AutoReceiptMode.always, so it acknowledges whatever the app sends it. It also calls autoAddDeliveryReceiptRequests, so every message with a body that it sends carries a receipt request. Half of that exchange is used and half is lost. The app is asked to acknowledge, but nothing on the peer side looks at the answer.

The answer does arrive. A receipt is a Message stanza, so the async listener filtered on StanzaTypeFilter.MESSAGE drops it into inbox like anything else. When next() drains the queue it discards every message whose body is null, which its comment says outright: "receipts and chat states are skipped". So after peer.send(jid(rana), "1700000000001", ...) the app's receipt for "1700000000001" is pulled off the queue and lost the next time a test calls next(). If no test calls next(), it just sits there unread. Either way a test has no way to tell whether the app treated the message as delivered.

The id needed to match receipts is already under control. send() calls m.setStanzaId(id) with the chat id the test passes, and a receipt names the stanza id it acknowledges. The tests already use fixed ids such as "1700000000002" and "1700000000005", so the natural key for "did the app acknowledge this?" is the same string the test passed to send.

I considered teaching next() to handle receipts, or adding a second poll loop over inbox that looks for receipt extensions. Both are worse. Sharing the queue would create a race between the two readers, where one consumer could eat the stanza the other is waiting for. next() has a clear contract that callers in several chat tests rely on, and I do not want to change what it skips. DeliveryReceiptManager already parses receipts and calls a ReceiptReceivedListener with the sender, the recipient and the receipt id. Registering one in the constructor, beside the two existing DeliveryReceiptManager calls and before connect().login(), means no receipt can slip past, even one for a message sent right after login.

The listener stores the results in a ConcurrentHashMap from receipt id to the acknowledging JID as a string. It has to be concurrent because the listener runs on Smack's threads while the test thread reads the map inside ChatTestBase.pump. Keeping the sender's JID costs nothing and lets a test check that the acknowledgement came from the app's own connection. A null receipt id is ignored, since there is nothing to match it against.

To support "wait until everything I sent is acknowledged", the peer also has to remember what it sent. send() adds the id to a concurrent key set once sendStanza returns. I add it after the send rather than before, so an id whose send threw is never waited on. A receipt that arrives before the id is recorded is not a problem, because the receipt is already in the map when the check runs.

On top of that I add three small helpers in the style of next(). delivered(id) pumps the app's main thread until the map holds that id, then answers the acknowledging JID. allDelivered() pumps until the receipt ids contain every sent id. undelivered() answers a copy of the sent ids minus the acknowledged ones, without waiting, so a test can assert exactly which messages the app never confirmed. The copy is a plain java.util.HashSet written fully qualified, as the file already writes java.net and java.io types inline. The returned set is therefore a snapshot and not a live view.

The waits go through ChatTestBase.pump, the same way next() does, so the app's main thread keeps running while we wait. Whatever pump does when its condition never becomes true, probably failing or timing out, applies to these waits too. If pump returns without the receipt, delivered answers null, which is the honest value for "no acknowledgement".

Take an example. Today a test sends "1700000000001" with Peer.text("Hi Rana", "Karim Haddad"). The app's receipt for it lands in inbox with a null body and is dropped by the next next() call. After the change, the same receipt also puts "1700000000001" in receipts, mapped to the app's full JID. peer.delivered("1700000000001") returns that JID, and undelivered() comes back empty. Now suppose a test sends "1700000000002" and "1700000000005" and the app acknowledges only the first. Then undelivered() answers the set holding "1700000000005", and allDelivered() keeps pumping until the second receipt comes in.

Nothing a caller uses today changes. The constructor signature, send's parameters and behaviour on the wire, next(), upload, download, media and text all stay as they are. send still sends exactly one stanza with the same id and body. The receipt still also reaches inbox, and next() still skips it. The only new wire-level activity is none at all: the receipt requests were already being added. The comment on send gets a clause saying the app's receipt names that id, and the new fields and methods get comments in the file's one-line style.

A test using this should pin down a few things. Sending a text to the app and calling delivered with the same id should answer a non-null JID on the app's domain. After several sends, allDelivered should return and undelivered should be empty. A message addressed to someone the app is not logged in as should stay in undelivered.

@@ -12,6 +12,9 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** The other member's phone: a Smack client on prosody with that member's chat account, sending what the app sends. */
@@ -19,6 +22,10 @@
     final XMPPTCPConnection c;
     final String jid;
     final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** The app's delivery receipts for this peer's messages: the acknowledged stanza id to the full JID that acknowledged it. */
+    final Map<String, String> receipts = new ConcurrentHashMap<>();
+    /** The ids of every message this peer has sent. */
+    final Set<String> sent = ConcurrentHashMap.newKeySet();
 
     Peer(JsonObject member) throws Exception {
         JsonObject x = member.getAsJsonObject("Xmpp");
@@ -29,6 +36,9 @@
                 .setUsernameAndPassword(jid.split("@")[0], x.get("PWD").getAsString()).build());
         DeliveryReceiptManager.getInstanceFor(c).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
         DeliveryReceiptManager.getInstanceFor(c).autoAddDeliveryReceiptRequests();
+        DeliveryReceiptManager.getInstanceFor(c).addReceiptReceivedListener((from, to, receiptId, receipt) -> {
+            if (receiptId != null) receipts.put(receiptId, from.toString());
+        });
         c.addAsyncStanzaListener(s -> inbox.add((Message) s), StanzaTypeFilter.MESSAGE);
         c.connect().login();
     }
@@ -43,12 +53,31 @@
         return m[0];
     }
 
-    /** Sends a chat message as the app does: the body is the XmppMessage JSON, the id the sender's chat id. */
+    /** Sends a chat message as the app does: the body is the XmppMessage JSON, the id the sender's chat id, which the app's delivery receipt names. */
     void send(String to, String id, String body) throws Exception {
         Message m = new Message(JidCreate.entityBareFrom(to), Message.Type.chat);
         m.setStanzaId(id);
         m.setBody(body);
         c.sendStanza(m);
+        sent.add(id);
+    }
+
+    /** Waits, while the app's main thread runs, for the app's delivery receipt of the message sent with this id; answers who acknowledged it. */
+    String delivered(String id) {
+        ChatTestBase.pump(() -> receipts.containsKey(id));
+        return receipts.get(id);
+    }
+
+    /** Waits, while the app's main thread runs, until the app has acknowledged every message this peer sent. */
+    void allDelivered() {
+        ChatTestBase.pump(() -> receipts.keySet().containsAll(sent));
+    }
+
+    /** The ids of sent messages the app has not acknowledged yet, without waiting. */
+    Set<String> undelivered() {
+        Set<String> s = new java.util.HashSet<>(sent);
+        s.removeAll(receipts.keySet());
+        return s;
     }
 
     /** Uploads a file to the file uploader as the app's upload service does; answers the uploader's JSON. */
